Disabling or enabling touch on the guide panel only affects the subview alive at that moment. When the guide style changes and another subview is built, the choice is lost. Keep the last requested touch setting in force for panels built later, so touch behaviour stays consistent during navigation.

Today setCanTouch passes its argument to simpleSubview, classicSubview and fuzzyPanel through safe calls and stores nothing. Its own comment admits the result: a subview built later does not receive the value. The request is really about the panel as a whole, since a caller has no reason to know which of the three subviews exists. A call made while none exists does nothing at all, and one made before a style change is forgotten once a new subview takes over.

I want the component to remember the request and hand it over at the end of the style switch, just before showSimpleModelDeviceStatusContainer. That point runs after every switch, so one line serves all three subview types. Repeating the call next to each construction would also work, but it spreads the rule over several branches and is easy to miss when another panel type arrives. Going back through setCanTouch keeps the forwarding in one place; it merely stores the same value again.

The remembered value has to be nullable. I can't tell from here what each subview does by default, so assuming true could override a default nobody asked to change. With null, a session that never calls setCanTouch sends nothing extra. Take setCanTouch(false) with only a classic subview alive, followed by a switch to the fuzzy one: at present the fuzzy panel never gets false, and afterwards it gets false at the end of the switch. If setCanTouch(false) comes before any subview exists, all three safe calls are skipped today; with the value kept, the first subview built receives false.

A subview reused across a switch gets the same value a second time, which is probably harmless because it is a plain setter call. The visible difference is that false now lasts until someone passes true, so any caller counting on a rebuild to restore touch still has to be checked. The component is added as a module and fetched by name as a GuidePanelComponent, and neither is affected, since the signature stays as it is. A test should pin down three cases: a value set before the first subview, a value surviving a style change, and no setCanTouch call reaching a subview when none was requested.

@@ -62,6 +62,12 @@
     private var panelVisible = true
 
     /**
+     * Last value passed to setCanTouch, handed to the subview again after each switch; null until
+     * a caller asks for something, so that subviews keep their own default.
+     */
+    private var requestedCanTouch: Boolean? = null
+
+    /**
      * Created in onCreate and released in hideGuidePanel and onDestroy; it attaches a touch
      * listener only to newly built classic and simple panel views.
      */
@@ -319,10 +325,11 @@
     }
 
     /**
-     * Forwarded only to subviews that currently exist, so a subview built later does not receive
-     * this value.
+     * Applies to the subviews that currently exist and is remembered, so a subview built later
+     * receives it too. The value stays in force until the next call.
      */
     fun setCanTouch(canTouch: Boolean) {
+        requestedCanTouch = canTouch
         simpleSubview?.setCanTouch(canTouch)
         classicSubview?.setCanTouch(canTouch)
         fuzzyPanel?.setCanTouch(canTouch)
@@ -458,6 +465,9 @@
             else -> {
             }
         }
+        // A subview built by this switch has not seen the touch setting yet; without a request
+        // nothing is forwarded.
+        requestedCanTouch?.let { setCanTouch(it) }
         // Runs after every switch, including an unlisted style that builds no subview.
         showSimpleModelDeviceStatusContainer()
     }
